The receipt cache collects who has read a team session or message and when, but offers no way to ask for it, so the reader data the server sends is useless to the rest of the client. Callers should be able to get the readers of a session or message with their read times, most recent reader first, including readers who share a read time. The answer must be trustworthy: readers learned under one account must not show up after switching to another, and a session reader's time must not go backwards when an older report arrives late.

The cache takes in reader data through three methods: addMsgReceiptMap for a session, and addMsgReceiptMapAll and addMsgReceiptLongMap for a message label. All of it ends up in private maps, and no method hands any of it back. MessageReceiptHandler feeds these methods, while the only question IMMessageImpl puts to the cache is getReceiptTime. So the missing piece is a lookup, but once something can read these maps, weaknesses in how they are filled start to matter as well.

The first of those weaknesses is the account. load() notices that the current account differs from the one it remembers, clears receipts and refills them from MessageDao. It leaves readers and readersByTime alone. Suppose account "u1" is active and message "m1" gets the readers {anna=1000}. After a switch to "u2", load() empties receipts, yet readers still holds anna under "m1". Today nobody can see that; with a lookup, "u2" would be shown a reader reported to "u1". Clearing both reader maps next to receipts.clear() makes the account boundary the same for everything the class keeps.

Clearing alone would introduce a new fault, though. None of the three adding methods calls load(), so readers can arrive before the cache has noticed the current account. If "m1" gets {anna=1000} first and load() runs afterwards for the first time, the clear would throw away data that belongs to the very account being loaded. Each adding method therefore has to call load() before it stores anything. Then the switch happens first, the maps are empty, and the new readers land on the right side of it. The lookup calls load() too, so a question asked right after a switch gets an empty answer and not the previous account's.

The second weakness is the time of a session's reader. addMsgReceiptMap ends in map.putAll(receiptMap), so whatever arrives last wins. If session "s1" has anna at 5000 and a delayed report brings anna at 3000, the present lines leave 3000. The stored P2P receipts are described as being replaced only by newer ones, and the same rule is right here, because having read up to a later time is not undone by an older report. With an entry-by-entry merge that keeps the larger time, anna stays at 5000; a report of 6000 still moves her forward, and an unknown reader is simply added. The message methods keep replacing the whole set, since their contract is that the server's count is the full picture.

For the lookup I have to choose which map to answer from. readersByTime already has the wanted order, newest first, and looks like the obvious source. But it is keyed by time, so it can hold just one reader per timestamp. With anna at 1000 and both ben and carl at 3000, one of ben and carl cannot be in it. The account-keyed map holds all three, and it also covers sessions, which addMsgReceiptMap never puts into readersByTime. I answer from readers and sort at the time of asking: descending by time, then by account so that ties come out in a stable order. The example gives ben=3000, carl=3000, anna=1000. readersByTime keeps being filled as before.

The result is a fresh LinkedHashMap, which preserves the sorted order and keeps the account-to-time shape that goes in. Returning the live inner map would be cheaper, but it has no useful order, and a caller could change the cache through it. Sorting on each call costs little for the number of readers a team message is likely to have. An unknown or null id yields an empty map, so a caller can iterate without a special case, much as getReceiptTime answers 0 when there is no tag.

Locking needs a second look because load() can now empty the maps that the adding methods write to. At present addMsgReceiptMap guards only the get-or-create step with the readers monitor and runs putAll outside it, while addMsgReceiptMapAll replaces an entry with no lock at all. A replacement between those two steps would leave putAll writing into a map that is no longer reachable. If load() merely ran first without a shared lock, a switch could also slip in between it and the store. Making the adding methods and the lookup synchronized on the instance, the monitor load() already uses, closes both gaps, and the separate readers monitor is no longer needed.

One consequence callers can notice is that adding readers may now be what triggers the read from MessageDao after an account change, and it waits if another thread is in the middle of that. It happens once per switch, so I accept it. Signatures stay compatible, and MessageReceiptHandler's calls compile as they are. When there is no current account, load() returns early, so readers added then are kept until a different account is seen. A response requested under the old account but delivered after the switch cannot be told apart here, because nothing passed in says whose it is; that would have to be settled where the responses are handled.

Tests should pin the order and the tie with the anna, ben and carl values, the empty result for an unknown id, and that altering the returned map leaves the cache untouched. They should also check that 5000 followed by 3000 for a session stays 5000, that a message's replacement set drops readers missing from it, that a switch from "u1" to "u2" leaves no readers behind, and that readers added before any other call for an account survive the first lookup. The account cases depend on SDKGlobal and MessageDao, so they probably need those stubbed or an instrumented run.

@@ -2,6 +2,9 @@
 
 import com.ixtero.android.SDKGlobal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Collections;
@@ -17,7 +20,7 @@
 
     private static final MessageReceiptCache instance = new MessageReceiptCache();
 
-    // account whose stored receipts are loaded
+    // account the receipts and readers below belong to
     private String account;
     private final Map<String, ContactTimeTag> receipts = new ConcurrentHashMap<>();
     private final Map<String, Map<String, Long>> readers = new ConcurrentHashMap<>();
@@ -37,6 +40,31 @@
     }
 
     /**
+     * Readers (account -> read time) of a session or message, the most recent first and those with
+     * the same time by account; a copy, empty when no readers are known.
+     */
+    public synchronized Map<String, Long> getReaders(String id) {
+        load();
+        Map<String, Long> sorted = new LinkedHashMap<>();
+        Map<String, Long> map = id == null ? null : readers.get(id);
+        if (map == null) {
+            return sorted;
+        }
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                int byTime = b.getValue().compareTo(a.getValue());
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<String, Long> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    /**
      * Receipts just stored; a newer one replaces the one kept for its session.
      */
     public void addMsgLst(List<ContactTimeTag> tags) {
@@ -52,36 +80,44 @@
     }
 
     /**
-     * Adds readers (account -> read time) of a session.
+     * Adds readers (account -> read time) of a session; a known reader keeps the later time.
      */
-    public void addMsgReceiptMap(String sessionId, Map<String, Long> receiptMap) {
-        Map<String, Long> map;
-        synchronized (readers) {
-            map = readers.get(sessionId);
-            if (map == null) {
-                map = new ConcurrentHashMap<>();
-                readers.put(sessionId, map);
+    public synchronized void addMsgReceiptMap(String sessionId, Map<String, Long> receiptMap) {
+        load();
+        Map<String, Long> map = readers.get(sessionId);
+        if (map == null) {
+            map = new ConcurrentHashMap<>();
+            readers.put(sessionId, map);
+        }
+        for (Map.Entry<String, Long> entry : receiptMap.entrySet()) {
+            Long old = map.get(entry.getKey());
+            if (old == null || old <= entry.getValue()) {
+                map.put(entry.getKey(), entry.getValue());
             }
         }
-        map.putAll(receiptMap);
     }
 
     /**
      * Replaces the readers of a message with the ones the server counted.
      */
-    public void addMsgReceiptMapAll(String label, Map<String, Long> counts) {
+    public synchronized void addMsgReceiptMapAll(String label, Map<String, Long> counts) {
+        load();
         readers.put(label, new ConcurrentHashMap<>(counts));
     }
 
     /**
      * Replaces the readers of a message by read time, newest first as given.
      */
-    public void addMsgReceiptLongMap(String label, Map<Long, String> sortedCounts) {
+    public synchronized void addMsgReceiptLongMap(String label, Map<Long, String> sortedCounts) {
+        load();
         Map<Long, String> map = new TreeMap<>(Collections.reverseOrder());
         map.putAll(sortedCounts);
         readersByTime.put(label, map);
     }
 
+    /**
+     * On a change of account, drops what was kept for the old one and loads the stored receipts.
+     */
     private synchronized void load() {
         String current = SDKGlobal.currAccount();
         if (current == null || current.equals(account)) {
@@ -89,6 +125,8 @@
         }
         account = current;
         receipts.clear();
+        readers.clear();
+        readersByTime.clear();
         for (ContactTimeTag tag : MessageDao.getAllMsgReceipt()) {
             receipts.put(tag.contactId, tag);
         }
